Decoding a Bluetooth message trusts the size of the incoming bytes. Input shorter than the six-byte head fails with a bare array index error. Input too large for a 16-bit length is checked against a wrapped, much smaller number. If the body cannot be parsed, a message object that already held data is left half overwritten.

A message whose total length is below the head size or above 65535 should be refused with an IllegalArgumentException stating the length and the allowed range, both when received and when built from a response. A failed decode should leave the message as it was.

The decode method takes whatever array it is given and starts working at once. It stores `bmData.length` in `bmDataLength`, copies `BtHead.BTHEAD_LEN_6` bytes into a fresh head array, builds the `BtHead`, and cuts the remainder into `tagBm` for `Tags`. Nothing along that path asks whether the array is long enough to hold a head, or short enough for its length to survive the cast to `short`.

The short case is easy to follow. With a 4-byte array, the present code first sets `bmDataLength` to 4 and then asks `System.arraycopy` for six bytes from a source that has four. That throws an `ArrayIndexOutOfBoundsException`, which reads like a bug in this class rather than a bad message from the other side. After the change the same array is refused before anything else happens, with an `IllegalArgumentException` whose text is "bluetooth message length 4 is outside 6..65535".

The long case is worse because it can pass quietly. The head constructor receives `(short) bmData.length`, and the comment there says this is so that `BtHead` can check its declared data length against it. For 65556 bytes the cast gives 20. A head that declares a size fitting a 20-byte message would probably be accepted, while `tagBm` is still allocated with 65550 bytes and handed to `Tags`. The check then validates a number that has nothing to do with the real body. With the new bound, 65556 is refused before the cast takes place.

I have to be careful about where the upper bound goes. `Short.MAX_VALUE` looks natural because the parameter is a `short`, but the head may well hold its own length in 16 bits and wrap in the same way, in which case a message of 40000 bytes could compare equal today. Refusing it would break input that may be legitimate. Above 65535 there is no such excuse: the cast drops high bits and two different lengths become the same value. So the limit is 0xFFFF, and lengths from 32768 to 65535 go to `BtHead` exactly as they do now, cast included.

The third weakness is the order of assignments. The fields are filled as parsing proceeds, so `bmDataLength` and `headData` are already replaced when `new Tags(tagBm)` runs. If an object holding a good 20-byte message is asked to decode a 10-byte array whose body `Tags` rejects, it ends up with a recorded length of 10, the new head and the old tags. `cmdNo()` then answers from one message while the body belongs to another. Keeping the parsed parts in locals and assigning the three fields only after both constructors succeed leaves the old 20-byte message whole.

I know the program decodes through the constructor that takes the data and a callback, and there a throw means no object exists at all, so the half-filled state cannot leak out that way. `byteArrayToMessage` is public, though, and nothing stops it being called on an existing message. Since the reordering costs only two locals, I prefer it to a comment warning people not to reuse the object. The callback still runs last, after the fields are set, so it sees a complete message just as it does today.

Building from a response has the matching gap. The constructor adds `tags.messageLength()` and `headData.messageLength()` into an `int` and accepts any result. A total above 65535 would produce a message that this same class must refuse on decode, and the head's own length field probably could not express it either. It makes sense to fail where the oversized response is turned into a message, with the same wording, instead of leaving the receiver to puzzle over it. Ordinary responses get the same length as before.

Both directions therefore share one private check that returns the length it was given, which lets the constructor wrap its sum and the decoder take its local from it. I considered catching the index error and rethrowing it with a better message, but that would leave the wrapped length untouched and could also hide genuine indexing faults inside `BtHead` or `Tags`. `IllegalArgumentException` is a `RuntimeException`, so the declared `throws` clauses still cover it. Code that specifically catches the array index error for short input would notice the difference; that seems unlikely but is worth a search.

A message of exactly six bytes deserves a deliberate decision. It has a full head and an empty body, and today it reaches `Tags` as a zero-length array. Whether an empty body is meaningful is for `Tags` to judge, so the lower bound is inclusive and that path stays open. Likewise I do not add handling for a missing array or callback, since this is about sizes only.

Tests should pin down the boundaries: arrays of 0 and 5 bytes are refused with the length in the text, 6 bytes gets past the length check, and 65536 bytes is refused without the callback being invoked. One more should decode a valid message, feed the same object a body that `Tags` rejects, and assert that length, command and bodies still match the first message. An oversized response should fail in the constructor.

@@ -2,7 +2,8 @@
  * Joins a 6-byte BtHead and a Tags body into one message. Encoding sizes the buffer as head plus
  * tags and copies them in that order. Decoding splits the bytes at offset 6, builds both parts and
  * then passes itself to the callback. State, task id and command come from the head, and command
- * bodies come from the tags.
+ * bodies come from the tags. A total length below the 6 head bytes or above what 16 bits can hold
+ * is rejected in both directions, and a decode that fails leaves the message as it was.
  */
 package com.rallelin.zcrpc.bluetooth.message;
 
@@ -20,6 +21,12 @@
  */
 public class BtMessage extends IRequest implements IMessage {
 	
+	/**
+	 * Largest total length, head included. BtHead takes the length as a 16-bit value, so anything
+	 * longer would wrap round and be checked as a much shorter message.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 0xFFFF;
+	
 	private BtHead headData;
 	
 	private Tags tags;
@@ -29,7 +36,7 @@
 	public BtMessage(IResponse response,short mdNo) throws RuntimeException {
 		headData = new BtHead(response,mdNo);
 		tags = new Tags(response);
-		bmDataLength = tags.messageLength() + headData.messageLength();
+		bmDataLength = checkLength(tags.messageLength() + headData.messageLength());
 	}
 	public BtMessage(byte[] btData,
 			 IMessage.Callback<?> callback) throws RuntimeException {
@@ -52,20 +59,32 @@
 		return bmData;
 	}
 
+	/**
+	 * Decodes a whole message, head included, and then calls the callback.
+	 *
+	 * If the length is out of range or a part cannot be parsed, the exception reaches the caller,
+	 * the callback is not called and this object keeps the content it had before.
+	 *
+	 * @throws IllegalArgumentException if the length of bmData is out of range
+	 */
 	@Override
 	public void byteArrayToMessage(byte[] bmData,Callback callback) throws RuntimeException {
 		//获取BMData的长度
-		bmDataLength = bmData.length;
+		int length = checkLength(bmData.length);
 		//获取head数据
 		byte[] headData1 = new byte[BtHead.BTHEAD_LEN_6];
 		System.arraycopy(bmData, 0, headData1, 0, BtHead.BTHEAD_LEN_6);
 		// Passes the full length so that BtHead can check its declared data length against it.
-		headData = new BtHead(headData1,(short) bmData.length);
+		BtHead newHead = new BtHead(headData1,(short) length);
 		//数据体长度
-		byte[] tagBm = new byte[bmDataLength - BtHead.BTHEAD_LEN_6];
+		byte[] tagBm = new byte[length - BtHead.BTHEAD_LEN_6];
 		System.arraycopy(bmData, BtHead.BTHEAD_LEN_6, 
 				tagBm, 0, tagBm.length);
-		tags = new Tags(tagBm);
+		Tags newTags = new Tags(tagBm);
+		// Both parts are valid here, so the fields change together or not at all.
+		headData = newHead;
+		tags = newTags;
+		bmDataLength = length;
 		// Runs only after the head and tags are parsed, so the callback sees a complete message.
 		callback.onResponse(this);
 	}
@@ -94,5 +113,20 @@
 		return headData.cmdNo();
 	}
 
+	/**
+	 * Checks the total length of a message, head included. A message with a head and an empty
+	 * body is allowed here.
+	 *
+	 * @return the given length
+	 * @throws IllegalArgumentException if the length is out of range
+	 */
+	private static int checkLength(int length) {
+		if(length < BtHead.BTHEAD_LEN_6 || length > MAX_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("bluetooth message length " + length
+					+ " is outside " + BtHead.BTHEAD_LEN_6 + ".." + MAX_MESSAGE_LENGTH);
+		}
+		return length;
+	}
+
 
 }
